The title and message of the identified-user sign-in screen are fixed when `NativeSignInResultContract` is constructed. Android requires the contract to be registered early in the screen's life, so these texts cannot reflect anything learned later, such as what the user was doing when the prompt came up.

Let a caller optionally supply the title and message at the moment of each launch. A text not supplied at launch should fall back to the one given at construction. The other two modes should ignore launch-time texts, and existing ways of constructing the contract should behave exactly as they do now.

`NativeSignInResultContract` takes `title` and `message` as plain `String?` constructor values, and the `CREATE_IDENTIFIED_USER` branch of `createIntent` hands exactly those two values to `AuthActivity.createIdentifiedUserIntent`. Nothing between construction and launch can change them. Every launch through one contract instance therefore shows the same texts.

That is awkward because of how activity result contracts are used. `registerForActivityResult` has to run before the activity or fragment is started, so the contract is usually created in a property initialiser or in `onCreate`. The reason for asking the user to create an account often becomes known only later, for instance when they tap a particular button. A caller who wants a text that fits that moment must currently register several contracts, one per text, and even that fails when the text contains a value that is not known at registration.

The obvious place for launch-time data is the contract's input, but the input type here is `Void?`. Changing it would change the type of every launcher built from this contract and break callers that launch with null. A mutable `title` and `message` would keep the types, but callers would have to remember to set both before each launch, and a stale value from an earlier launch would appear silently. I prefer an optional function, `promptProvider`, as the last constructor parameter with a null default. The framework calls `createIntent` for each launch, so evaluating the function there gives current texts without any state to reset.

The function returns a small nested type, `Prompt`, with a nullable `title` and `message`. A `Pair` of two `String?` values would also work, but it would be easy to swap the two by mistake, and named properties let a caller supply only one of them. The fallback is decided for each text separately: a null in the prompt, or a null prompt, means that the constructor's value is used. The cost is that a provider cannot remove a title that was set at construction. A caller who needs that can leave the constructor's title null and supply it from the provider. An empty string is not null, so it is passed on unchanged.

Take a contract built with the title "Create an account" and no message. Today each launch calls `createIdentifiedUserIntent` with "Create an account" and null, whatever the user has just done. With a provider that returns `Prompt(message = "Save your 3 drafts")`, the same launch passes "Create an account" and "Save your 3 drafts". If the provider returns null on the next launch, the arguments are again "Create an account" and null.

The provider is consulted only inside the `CREATE_IDENTIFIED_USER` branch. `AUTHENTICATION` and `COMPLETE_ACCOUNT` build their intents from the context alone, so calling the provider there would do work whose result is thrown away. If the provider throws, the exception leaves `createIntent` and reaches the code that launched the contract. I leave it that way, because swallowing it would hide a caller's bug behind a generic text. The provider is also not needed once the intent has been built, so a contract recreated together with its activity can still handle a pending result.

Kotlin callers that pass no provider keep compiling, since the new parameter comes last and has a default. In that case `resolvePrompt` returns the constructor's own `title` and `message`, and the intent gets the same arguments as before. Any Java code that calls the three-parameter constructor directly would have to pass a fourth argument; the defaults suggest that callers are probably Kotlin, but that is worth checking. The header comment on how `title` and `message` reach the activity also needs to mention the provider.

A test should pin down the fallback for each text: a full prompt, a prompt with only one text, a null prompt, and no provider at all. It should also call `createIntent` twice on one instance while the provider's answer changes, and check that the second intent carries the second answer. Finally, a provider that counts its calls should stay at zero in the other two modes.

@@ -1,7 +1,8 @@
 /*
  * Starts AuthActivity in one of three modes and converts what it returns into a Result<AuthState>.
  * The mode fixed at construction chooses the intent in createIntent, and title and message reach
- * the activity only in CREATE_IDENTIFIED_USER mode. parseResult goes through toResult and
+ * the activity only in CREATE_IDENTIFIED_USER mode. An optional promptProvider can replace either
+ * text at each launch. parseResult goes through toResult and
  * extractResult, which read the same authState and throwable extras as the account-completion
  * contract.
  */
@@ -21,16 +22,43 @@
     private val authenticationMode: AuthenticationMode = AuthenticationMode.AUTHENTICATION,
     private val title: String? = null,
     private val message: String? = null,
+    // Called on every launch in CREATE_IDENTIFIED_USER mode, and never in the other modes. The
+    // contract has to be registered before its screen starts, so this is the way to show texts
+    // that depend on something learned later.
+    private val promptProvider: (() -> Prompt?)? = null,
 ) : ActivityResultContract<Void?, Result<AuthState>>(), KoinComponent {
+
+    /**
+     * Texts for a single launch in CREATE_IDENTIFIED_USER mode. A null text falls back to the one
+     * passed to the contract's constructor, while an empty text is used as it is.
+     */
+    class Prompt(
+        val title: String? = null,
+        val message: String? = null,
+    )
 
     override fun createIntent(context: Context, input: Void?): Intent {
         // This when has no else branch, so adding an AuthenticationMode value needs a new branch
         // here.
         return when (authenticationMode) {
             AuthenticationMode.AUTHENTICATION -> AuthActivity.createAuthenticationIntent(context)
-            AuthenticationMode.CREATE_IDENTIFIED_USER -> AuthActivity.createIdentifiedUserIntent(context, title, message)
+            AuthenticationMode.CREATE_IDENTIFIED_USER -> {
+                val prompt = resolvePrompt()
+                AuthActivity.createIdentifiedUserIntent(context, prompt.title, prompt.message)
+            }
             AuthenticationMode.COMPLETE_ACCOUNT -> AuthActivity.createCompleteAccountIntent(context)
         }
+    }
+
+    private fun resolvePrompt(): Prompt {
+        // The provider is asked once per launch, so both texts come from the same answer. Each
+        // text falls back on its own, which lets a provider replace only one of them.
+        val launchPrompt = promptProvider?.invoke()
+
+        return Prompt(
+            title = launchPrompt?.title ?: title,
+            message = launchPrompt?.message ?: message,
+        )
     }
 
     private fun extractResult(intent: Intent?): Pair<AuthState?, Throwable?> {
